While a response serializer is still being constructed, it is handed to its own descriptor before it knows which serializer handles the data element. Anything that asks it for its serializers in that window gets null for that element. The data serializer should already be in place whenever the instance is passed on. Element names, order, optional flags and the way callers create it must stay the same.

The constructor creates the `sd.d1_2` descriptor first and passes `this` into it, then registers the elements with `l()`, then assigns `this.descriptor`, and only after that assigns `this.dataSerializer`. So for the whole time the descriptor is being built, it holds a reference to a serializer whose `dataSerializer` field is still null. The field's own comment says that it is used for element 2 in `a()`, `b()` and `d()` and returned alone by `c()`, so each of those depends on a value that is not there yet.

Take a caller that passes some serializer S, as the factory does with its `typeSerializer`. Under the present lines, when `l("data", true)` runs, `this.dataSerializer` is null even though S arrived as the argument. A call to `c()` at that moment yields an array holding null instead of S, and `a()` works from the same null. With the new order, the field is S before the descriptor exists, so the same calls at the same moment see S. Whether `sd.d1_2` really calls back that early still has to be checked. It probably defers the lookup, which makes this a latent fault, but this class should not depend on that.

Moving the `dataSerializer` assignment to the top of the constructor would alone be enough for the values. I prefer to move the descriptor building into a private static method that takes the finished-enough serializer as a parameter. The constructor then consists of two assignments whose order is the whole point, with a comment saying why, and the dozen lines of registration do not come between them. Because the method is static, it can reach the instance only through its parameter, so the hand-over is explicit. Building the descriptor lazily would also close the window, but it would cost the final field and raise threading questions for no further gain.

One gap remains by nature: the descriptor field itself cannot be set while the descriptor is being built, because the descriptor needs the serializer first. Anything that reads `descriptor` in that window still gets null. That is a true cycle and I leave it alone; the serializer argument has no such excuse, since it is available from the first line. The serial name, the count of 9 and the `l()` calls stay as they are, so the indices do not move, and the constructor keeps its signature. The parameter of the new method has the class's own type, so the `sd.d1_2` constructor receives the same static type as it does from `this`.

A test that only inspects a finished instance cannot tell the two orders apart, because both fields are set by then. What it can usefully pin down is that `dataSerializer` is the very object passed in, and that the descriptor still has its nine elements in the same order, from `code` to `pagination`. The ordering itself is guarded mainly by the constructor being short enough to read at a glance, and by the comments on the field and in the constructor.

@@ -18,15 +18,27 @@
      */
     private final qd.g_2 descriptor;
     /**
-     * Used for element 2 in a(), b() and d(), and returned alone by c().
+     * Used for element 2 in a(), b() and d(), and returned alone by c(). Set before the descriptor
+     * is built, so those methods never see it as null.
      */
     public final od.a_2 dataSerializer;
 
     public LingMarketBaseResponseSerializer(od.a_2 dataSerializer) {
+        // The order matters: building the descriptor hands this instance out, and a() and c() need
+        // dataSerializer from that moment on.
+        this.dataSerializer = dataSerializer;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /**
+     * Builds the descriptor that registers the given instance as its serializer. The instance must
+     * already have its dataSerializer; its own descriptor field is still unset at this point.
+     */
+    private static qd.g_2 buildDescriptor(LingMarketBaseResponseSerializer serializer) {
         // The count of 9 must match the nine l() calls below, whose order fixes the indices 0 to
         // 8.
         sd.d1_2 pluginDescriptor = new sd.d1_2(
-                "cc.bbq.xq.LingMarketClient.LingMarketBaseResponse", this, 9);
+                "cc.bbq.xq.LingMarketClient.LingMarketBaseResponse", serializer, 9);
         pluginDescriptor.l("code", true);
         pluginDescriptor.l("message", true);
         pluginDescriptor.l("data", true);
@@ -36,8 +48,7 @@
         pluginDescriptor.l("reply", true);
         pluginDescriptor.l("comments", true);
         pluginDescriptor.l("pagination", true);
-        this.descriptor = pluginDescriptor;
-        this.dataSerializer = dataSerializer;
+        return pluginDescriptor;
     }
 
     @Override
